The violation list and its detail dialog can show leftover or bogus text when data is missing. A recycled list row whose record is null, or whose position no longer exists in the shared list, keeps the texts and grey highlight of another row. The detail dialog shows "null" after the violation time when the second time part is absent. When the record cannot be read at all, it keeps whatever text its layout carries. Missing data should always show as empty text, and every row's highlight should match the current selection.

The adapter's getView reuses row views through the ViewHolder kept in the view's tag. It then fills the five TextViews from the record at position in MessageController.ViolationlistArr. Each field has its own else branch that writes empty text when the key is absent. Those else branches only run when the record exists. The whole filling step sits inside two ifs, one on the list not being null and one on the record not being null, and all of it is wrapped in a try.

The background step sits inside the same two ifs. The comment says the grey or transparent colour is set explicitly because a recycled view may still carry the grey of another position. Yet that only happens for rows whose record is non-null. If the list holds a null entry at some position, a recycled view keeps its previous texts and its previous background. The same happens if get(position) throws because the shared list shrank after getCount was read. The catch even documents this: the row comes back with whatever text was already set, which for a recycled view means the text of another position.

Here is a concrete case. The user taps row 2, so selectItem is 2, and the rows are rebuilt. If the view that showed row 2 is then recycled for a position whose entry is null, that row shows row 2's number, type, times and crane number on a grey background. With the new code, such a row has all five texts empty and a transparent background, because its position is not 2.

I want one small routine in MyAdapter that empties all five texts of a ViewHolder. It runs in three situations: the record is null, the list is null, and the catch. I considered clearing every row up front before filling, which would make the per-field else branches redundant. That would either leave duplicated clearing or force me to rewrite all five field blocks. Adding else branches to the two outer ifs keeps the existing field logic untouched and only covers the paths that are missing today.

The background step moves out of the try and after it, so it runs for every position whatever happened while reading the record. I keep the view null check as it was. The view is always either freshly inflated or the recycled convertView, so it should never be null, but keeping the check costs nothing and matches the existing style. The comments on the background step and on the catch have to change. The catch now says the row is cleared, because the old sentence about keeping already-set text would become false.

In the dialog, the time field joins "异常时间" and "异常时间2" with plain string concatenation, guarded only on the first part. Take a record with "异常时间" of "08:15" and no "异常时间2". The dialog currently shows "08:15null", because concatenating a null String in Java produces the four letters. I read the second part into a local and append empty text when it is null. The same record then shows "08:15". When both parts are present, the result is the same as before, with no separator between them. When the first part is missing, the field still gets empty text as before.

The local is declared as String. That is safe, because the status code is already read from the same map into a String s a few lines further down, so the map values are Strings.

The dialog view is freshly inflated on every tap, so there is no recycling problem there. But there are three paths where none of the setText calls run: the shared list is null, get(arg2) returns null, or get(arg2) throws and the catch only logs. On those paths every TextView keeps the text that my_violation_dialog declares, which is probably placeholder or sample text rather than data.

I could add else branches for each of those paths, as in getView. In the dialog, though, the seven TextViews are locals that are created right there, so the simplest correct move is to set all seven to empty text immediately after finding them. The existing branches then fill in what is present, and any path that bails out leaves blanks. The per-field else branches become harmless repetitions, and I leave them alone so the filling logic does not change. The comment above the block is rewritten to describe this. The status field still maps "0" to "3" to their texts and anything else to empty text. ErrorState is still assigned only when "异常状态" is present, as today.

Nothing about the broadcast handling, the selection index, the adapter's counts or the dialog's opacity and dismissal changes. The receiver still installs a fresh adapter on "ok_Alarm", and selection still resets to -1 there. The only behaviour a user notices is the one asked for: missing records show as blank rows with the correct highlight, and the dialog shows empty fields instead of "null" or layout text. The fragment is still created with its no-argument constructor by the activity that adds it to its list, so nothing outside needs to change.

Some edge cases need checking. Suppose position equals selectItem but the record is null. The row is now cleared and still grey, which is right, because it is the tapped position. A negative or oversized position in the dialog throws inside the try and leaves all fields blank. A record whose "异常时间" is present but empty still shows the second part alone, as before. The catch in getView now calls clearRow before logging, so the log line still appears for unexpected errors.

A test should pin down a few cases. Recycle a highlighted row view into a position whose entry is null, and check that all five texts are empty and the background is transparent. Recycle a non-highlighted view into the selected position, and check that it turns grey. Shrink the shared list between getCount and getView for the last position, and check that the row comes back cleared rather than with stale text. For the dialog, a record without "异常时间2" must show only the first time part. Tapping with a null record, or with an index beyond the list, must show seven empty fields.

@@ -113,8 +113,16 @@
 						.findViewById(R.id.my_violation_dialog_type);
 				
 				
-				// The dialog view is freshly inflated on each tap, and each field is set to empty
-				// text when its key is missing.
+				// The dialog view is freshly inflated on each tap. Every field starts as empty text,
+				// so a missing list, a missing record or a failed read shows blanks rather than the
+				// text the layout itself carries; each field is then filled when its key is present.
+				my_violation_dialog_num.setText("");
+				my_violation_dialog_name.setText("");
+				my_violation_dialog_equity_num.setText("");
+				my_violation_dialog_violationtype.setText("");
+				my_violation_dialog_violationtime.setText("");
+				my_violation_dialog_resumetime.setText("");
+				my_violation_dialog_type.setText("");
 				if (MessageController.ViolationlistArr != null) {
 					try {
 						if (MessageController.ViolationlistArr.get(arg2) != null) {
@@ -154,12 +162,14 @@
 							if (MessageController.ViolationlistArr.get(arg2)
 									.get("异常时间") != null) {
 								// Shows the first time part followed directly by the second, with
-								// no separator between them.
+								// no separator between them. A missing second part adds nothing,
+								// so the text never ends in "null".
+								String violationTime2 = MessageController.ViolationlistArr
+										.get(arg2).get("异常时间2");
 								my_violation_dialog_violationtime
 										.setText(MessageController.ViolationlistArr
 												.get(arg2).get("异常时间")
-												+ MessageController.ViolationlistArr
-														.get(arg2).get("异常时间2"));
+												+ (violationTime2 != null ? violationTime2 : ""));
 							} else {
 								my_violation_dialog_violationtime.setText("");
 							}
@@ -327,25 +337,42 @@
 						} else {
 							holder.fragment_list_txt_violationtime2.setText("");
 						}
-						// Every row, inflated or recycled, gets its background set here.
-						if (view != null) {
-							// A recycled view may still carry the grey of another position, so
-							// each row is explicitly set to grey (192,192,192) or transparent.
-							if (position == selectItem) {
-								view.setBackgroundColor(Color.rgb(192,
-										192, 192));
-							} else {
-								view.setBackgroundColor(Color.TRANSPARENT);
-							}
-						}
+					} else {
+						clearRow(holder);
 					}
+				} else {
+					clearRow(holder);
 				}
 			} catch (Exception e) {
-				// On any error the row is returned with whatever text was already set.
+				// On any error the row is cleared, so a recycled view never keeps the text of
+				// another position.
+				clearRow(holder);
 				Log.e("错误", e.toString());
 			}
+			// Every row, inflated or recycled, gets its background set here, whether or not its
+			// record could be read.
+			if (view != null) {
+				// A recycled view may still carry the grey of another position, so
+				// each row is explicitly set to grey (192,192,192) or transparent.
+				if (position == selectItem) {
+					view.setBackgroundColor(Color.rgb(192, 192, 192));
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
 			return view;
 
+		}
+
+		/**
+		 * Empties every text of a row, used when its record is missing or cannot be read.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.fragment_list_txt_number.setText("");
+			holder.fragment_list_txt_violationtype.setText("");
+			holder.fragment_list_txt_violationtime.setText("");
+			holder.fragment_list_txt_towercranenumber.setText("");
+			holder.fragment_list_txt_violationtime2.setText("");
 		}
 
 		/**
